The contact tests only total up begin and end events, so a listener that fires them in the wrong order can still pass. Two begins with no end between them, followed by two ends, give the same totals as a correct sequence. Nothing checks that a lasting contact stays open either. A body that comes to rest on the ground should begin touching it once and never end. The contact checks should confirm that begins and ends alternate, and should cover a contact that persists to the end of the run.

The first test attaches a `Touches` listener to the struck box and filters events by identity against the striker's fixture. It asserts two begins and two ends after two seconds of stepping. `Touches` only adds to `begins` and `ends`, so the assertions check totals and nothing else. A listener that fired begin, begin, end, end would give exactly the same counts as begin, end, begin, end, and the test would pass. It would also pass if the engine emitted a spurious end for a contact that never began, as long as a spurious begin somewhere else balanced it. The test's comment describes a strike, a separation and a second strike, which is a strict alternation, but the code does not check that order.

I want `Touches` to track the state of the one contact it watches, not just tally events. It gets a `touching` flag and a counter, `outOfOrder`. A begin while `touching` is already true counts as out of order, as does an end while it is false. Each event then sets the flag to match. Events from other fixtures still return early, so the identity filter that the existing comment describes still holds. I restructure `beginContact` and `endContact` around that early return instead of the `contact == fixture ? 1 : 0` expression, because the state update only makes sense for the watched fixture.

I use a counter rather than an assertion inside the listener. An `AssertionError` thrown from a callback in the middle of a step would surface from inside the engine's contact code, and the stack would point there rather than at the test. A counter keeps the listener passive and puts the judgement in the test method, next to the other assertions. I considered recording the whole sequence of events in a string or list and comparing it. That would tie the test to exactly two contacts, whereas the flag and counter express the rule itself: begins and ends alternate.

With this in place, the first test gains two checks: `outOfOrder` is 0 and `touching` ends up false. Take the sequence the comment describes, begin, end, begin, end. The flag goes true, false, true, false, the counter stays 0, and the totals remain 2 and 2. Now take a faulty begin, begin, end, end. Today it satisfies both totals. Under the new checks the second begin and the second end each find the flag in the wrong state, so `outOfOrder` is 2 and the test fails. `assertFalse` is not imported yet, so the static import joins the other two.

The second gap is a contact that lasts. The only existing contact-event scenario ends with the bodies apart, so nothing pins down that the engine keeps a resting contact open instead of ending and restarting it as the body settles. The new test builds the ground the same way the first test builds the striker, through `w.bodies.createBody` and `w.bodies.createFixture`, because `Touches` needs the fixture reference and `w.add` only returns the body. The ground is a fixed 20 by 1 box at the origin, so its top is at 0.5. The box is 1 by 1 centred at 1.5, with its bottom at 1.0, and it carries the listener.

The box falls 0.5. At gravity 10 that takes sqrt(2 * 0.5 / 10) ≈ 0.32 s, well inside a two-second run. `ROUGH` has no restitution, so the box does not bounce and the contact should begin once and stay. The test expects one begin, no ends, `touching` true and nothing out of order. If the engine dropped and recreated the contact each step, the totals would be large and equal, and the test would catch that. I run it through `stepAndCollect`, like the first contact test, so both pass through the same per-frame body collection.

One edge case is the flag's starting value. It begins false, which matches a listener created before any contact exists. In both tests the listener is attached before the first step, so the first event each one sees must be a begin. If a begin were delivered before `listener` is assigned, it would be lost, and the later end would register as out of order. That is the right outcome, because the listener would then have missed part of the sequence.

The existing totals assertions stay exactly as they are. The new checks only add constraints and loosen nothing. No other test uses `Touches`, so changing its fields and methods affects only these two contact tests. The class comment now says that it also notes whether the events alternate.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -44,6 +45,28 @@
 
         assertEquals(2, touches.begins);
         assertEquals(2, touches.ends);
+        // Each begin follows an end and each end follows a begin, and the boxes end apart.
+        assertEquals(0, touches.outOfOrder);
+        assertFalse(touches.touching);
+    }
+
+    @Test
+    public void aContactThatLastsBeginsOnceAndNeverEnds() {
+        TestWorld w = new TestWorld();
+        Body ground = w.bodies.createBody(Scale2.ZERO, Pose2.ofPosition(0, 0));
+        Touches touches = new Touches(w.bodies.createFixture(ground, PolygonShape.box(20, 1), Pose2.identity(), ROUGH));
+        // The box's bottom starts at 1.0, 0.5 above the ground's top, so it lands after about
+        // 0.32 s and, without bounce, stays there.
+        Body box = w.add(Scale2.of(0.2f, 1), 0, 1.5f, PolygonShape.box(1, 1), ROUGH);
+        box.listener = touches;
+
+        stepAndCollect(w, 2);
+
+        // The resting contact is kept open; it is not ended and begun again as the box settles.
+        assertEquals(1, touches.begins);
+        assertEquals(0, touches.ends);
+        assertTrue(touches.touching);
+        assertEquals(0, touches.outOfOrder);
     }
 
     @Test
@@ -230,11 +253,15 @@
         }
     }
 
-    /** Counts the begins and ends of the contacts with one fixture. */
+    /** Counts the begins and ends of the contacts with one fixture and notes whether they alternate. */
     private static final class Touches implements BodyListener {
         private final Fixture fixture;
         int begins;
         int ends;
+        /** Whether the contact with the fixture is open after the last event. */
+        boolean touching;
+        /** The begins that came while touching and the ends that came while not touching. */
+        int outOfOrder;
 
         Touches(Fixture fixture) {
             this.fixture = fixture;
@@ -244,12 +271,22 @@
         public void beginContact(Fixture contact) {
             // The comparison is by identity, so only the one fixture given to the constructor
             // counts.
-            begins += contact == fixture ? 1 : 0;
+            if (contact != fixture) {
+                return;
+            }
+            outOfOrder += touching ? 1 : 0;
+            touching = true;
+            begins++;
         }
 
         @Override
         public void endContact(Fixture contact) {
-            ends += contact == fixture ? 1 : 0;
+            if (contact != fixture) {
+                return;
+            }
+            outOfOrder += touching ? 0 : 1;
+            touching = false;
+            ends++;
         }
     }
 
